remoteReboots only hands back a string, and that "complete" is the answer on which reboot progress may be shown is stated solely in the header comment. Callers should be able to ask the producer whether an answer means this, so that none has to repeat the literal.

The contract for a remote reboot is half written down. remoteReboots is declared as a bare String method, while the one answer that matters, "complete", appears only in the comment at the top, as the value SystemInfoHandle treats as its signal to show reboot progress. Every further caller has to find that sentence and type the literal again, and a typo there compiles cleanly and simply never shows progress.

I want the interface to own both the value and the check. REBOOT_STARTED holds "complete", and isRebootStarted takes an answer and compares it with that constant. A constant alone would remove the repeated literal but still leave each caller to write the comparison. Changing remoteReboots to return a boolean would break P1300ContentBeanProducer and SystemInfoHandle, which stores the result in a String, and it would discard the text of any other answer. Passing the answer in, rather than having the new method trigger the reboot itself, keeps that text available and keeps a mere question from restarting a device.

The check is a default method, so the existing producer class needs no new code. That does require Java 8 or later as the source level, which still has to be checked in the build. The comparison is exact and starts from the constant. Today a caller holding "complete" must know what it means; with the new method it gets true. For "Complete", an empty string or null it gets false, whereas a hand-written answer.equals("complete") throws on null.

remoteReboots keeps its signature and its answers, so existing callers are unaffected, and SystemInfoHandle can probably move to the new check later. The header comment should point at it too, since that is where the rule is described now. A test should pin true for "complete", and false for null and for a differently cased answer.

@@ -3,7 +3,8 @@
  * named sink push a group of settings, and the refresh methods reload a group; both kinds return
  * the device's answer as a string. The void get methods take the object to work on from the
  * caller. SystemInfoHandle relies on refreshSystemInfos, factorySettings and remoteReboots, and
- * treats "complete" from remoteReboots as the signal to show reboot progress.
+ * treats "complete" from remoteReboots as the signal to show reboot progress. Other callers can
+ * put the same question to isRebootStarted instead of comparing the text themselves.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.interfaces;
 
@@ -50,7 +51,22 @@
 	public String refreshCiOutputInfo();
 	public String refreshOutputInfos();
 	public String factorySettings();
+	/**
+	 * The answer from remoteReboots on which reboot progress may be shown.
+	 */
+	public static final String REBOOT_STARTED = "complete";
+	/**
+	 * Asks the device to reboot. Pass the answer to isRebootStarted to learn whether to show
+	 * reboot progress.
+	 */
 	public String remoteReboots();
+	/**
+	 * Tells whether an answer from remoteReboots is REBOOT_STARTED. The match is exact, and a
+	 * null answer counts as not started. This sends nothing to the device.
+	 */
+	public default boolean isRebootStarted(String answer) {
+		return REBOOT_STARTED.equals(answer);
+	}
 	public String refreshDecoderInfos();
 	public String refreshSystemInfos();
 	public String refreshIpInfos(int ciNum);
